The code that fills in district and city names on saved addresses is harder to follow than it needs to be. It uses a labelled outer loop with a nested scan and exits from two different levels. The check for whether any districts arrived is also repeated for every address. The resolution rules themselves are fine and must not change: a parentless entry names the city, and a district's parent names the city. When the parent is missing, the city is left alone and the scan goes on. The wanted outcome is the same names, set by logic a reader can follow at a glance.

When the district request finishes, buildItems walks the user's addresses. For each one it asks CommonUtils.isListEmpty(districts) again before calling updateAddressData. The answer cannot change between iterations, because districts is the same list every time. It is either null from the error callback or whatever the success callback delivered. Asking once before the loop says what is meant: names are filled in only when a usable district list exists.

updateAddressData is the awkward part. It runs an outer loop labelled districtLoop over all entries, skipping those whose id differs from address.getDistrictId(). When it finds a match, it does one of three things. If the entry has parent id 0, it sets the city and breaks the outer loop. Otherwise it sets the district name and starts a nested loop over the same list, looking for the entry whose id equals the parent id. If that entry exists, it sets the city and uses the labelled break to leave both loops. If it does not, the nested loop simply ends and the outer scan carries on. To read it, you have to track which break leaves which loop, and that the missing-parent case quietly falls through.

The nested loop is a plain lookup: find the entry whose id is this district's parent id. I want to move it into its own small method that returns that entry or null. The method compares candidate.getId() == district.getParentId(), which is the exact negation of the present continue condition, so it matches the same entry the nested loop stops on. Once the lookup is gone, nothing needs to escape two levels. Both successful endings can become plain returns, because nothing follows the loop in updateAddressData, and the label disappears.

I considered collapsing the whole thing into "find the address's entry by id, then find its parent". That would be shorter, but it drops one behaviour. Today, when the parent is missing, the outer scan continues and could match a later entry that carries the same id again. Whether the server ever sends duplicate ids is uncertain, probably not, but this is meant to be a pure simplification. So I keep the outer scan as it is, and when the lookup returns null I let the loop continue, exactly as the nested loop's fall-through does now. The comment about the missing-parent case stays, reworded for the single loop, and the worked example in the existing comment still holds unchanged.

Take an address with district id 12 and a list with entry 12 (parent 3) and entry 3 (parent 0). Today the outer loop reaches 12 and sets the district to entry 12's name. The nested loop finds 3, sets the city to entry 3's name, and breaks out. Under the new lines the outer loop reaches 12, sets the district, and the lookup returns entry 3; the city is set and the method returns. Both give district = name of 12 and city = name of 3. If the address points at 3, both versions hit the parent-0 branch, set only the city, and stop.

Now take an address with district id 12 where entry 12 has parent 7 and no entry 7 exists. Today the district name is set, the nested loop finds nothing, the city keeps its previous value, and the outer scan moves on. Under the new lines the lookup returns null, the city is untouched, and the for loop moves to the next entry. The outcome is the same. With districts null or empty, buildItems never calls updateAddressData, before and after, so the rows show the addresses as fetched.

Nothing outside these two methods changes. The rows, the selection of the first row, hasItems, and what confirmSelection returns are all untouched. The test that waits for rows, taps row 0 and confirms should pass exactly as before.

A unit test for the resolution should pin down four cases. The first is a district with a resolvable parent, where both names are set. The second is a parentless entry, where only the city is set. The third is a missing parent, where the district is set and the city is left unchanged. The fourth is a null or empty district list, where the address is left untouched. Those four cases cover every exit the old labelled loop had.

@@ -80,8 +80,10 @@
 
     private void buildItems(List<Address> addresses, List<District> districts) {
         items.clear();
+        // Names are only filled in when the district list came back with entries.
+        boolean hasDistricts = !CommonUtils.isListEmpty(districts);
         for (Address address : addresses) {
-            if (!CommonUtils.isListEmpty(districts)) {
+            if (hasDistricts) {
                 updateAddressData(address, districts);
             }
             items.add(new AddressItem(address, true));
@@ -95,7 +97,6 @@
 
     // Sets the district and city names; a district's parent is its city.
     private void updateAddressData(Address address, List<District> districts) {
-        districtLoop:
         for (District district : districts) {
             // Example: if an address has district id 12, entry 12 has parent 3 and entry 3 has
             // parent 0, the district becomes entry 12's name and the city entry 3's name. Had the
@@ -105,19 +106,26 @@
             }
             if (district.getParentId() == 0) {
                 address.setCity(district.getName());
-                break;
+                return;
             }
             address.setDistrict(district.getName());
-            // If no entry has the parent's id, the city is left as it was and the outer scan
-            // continues.
-            for (District city : districts) {
-                if (city.getId() != district.getParentId()) {
-                    continue;
-                }
+            District city = findParent(district, districts);
+            if (city != null) {
                 address.setCity(city.getName());
-                break districtLoop;
+                return;
+            }
+            // If no entry has the parent's id, the city is left as it was and the scan continues.
+        }
+    }
+
+    // Returns the entry whose id is the given district's parent id, or null when there is none.
+    private District findParent(District district, List<District> districts) {
+        for (District candidate : districts) {
+            if (candidate.getId() == district.getParentId()) {
+                return candidate;
             }
         }
+        return null;
     }
 
     private void selectItem(int position) {
